The welcome screen's start panel is only shown or hidden once the user moves to another page. Until then it stays however the layout left it, so with a single image nothing ever brings it up, and with several it may already be showing on the first page. The panel should be right for the opening page as soon as the screen is set up, because it holds the way forward.

The only code that decides whether llStart is visible sits inside onPageSelected. A ViewPager calls that method when the selected page changes, and it makes no such call for the page it opens on. So the rule about the last image is never applied to the first page the user sees. Until a swipe happens, the panel has whatever visibility the layout gives it, which I have not confirmed and which should not have to agree with the number of images.

Two examples show the gap. With one image, position 0 gives 0 % 1 == 0, which equals imgArray.length - 1, so the rule says VISIBLE. Under the present lines that comparison never runs, since there is no second page to move to; if the layout starts the panel as gone, the user is stuck. With three images, position 0 gives 0 % 3 == 0 against 2, so the rule says GONE, yet a layout that starts the panel as visible shows it until the first swipe. With the new lines both cases are settled during setup: VISIBLE for one image, GONE for three. Swiping to page 2 of three still shows the panel as it does today.

I could correct the starting visibility in the layout instead, but that value is right for one image count only and goes wrong silently when images are added or dropped. Calling the listener by hand would mean keeping a reference to the anonymous object. Moving the decision into a small private method, updateStartPanel, leaves one rule with two callers: the listener, and a single call straight after it is registered. I pass getCurrentItem() rather than a literal 0, so the call follows the pager instead of assuming where it opens.

The early call brings one new risk. The rule takes a modulo by mImgList.size(), and a selection callback presumably never arrives while there are no pages, whereas the opening call always happens. An empty list would then throw an ArithmeticException during setup. That could only come from a subclass that replaces the step filling the list; the two subclasses I know of supply startHome, so it is unlikely, but the method returns early in that case and leaves the panel as the layout has it, which is also what happens today. If the activity is recreated on a later page, the pager should report the restored selection through the listener, and the same rule then runs again.

A test should launch the screen with one image and check that llStart is visible before any swipe. With three images it should be gone at the start, still gone on page 1, visible on page 2, and gone again after swiping back. Starting the layout once with the panel visible and once with it gone would prove that the outcome no longer depends on it.

@@ -79,13 +79,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The modulo maps a position onto the image list; with three images, pages 0 and 1
-                // hide the panel and page 2 shows it.
-                if (position % mImgList.size() == imgArray.length - 1) {
-                    llStart.setVisibility(View.VISIBLE);
-                } else {
-                    llStart.setVisibility(View.GONE);
-                }
+                updateStartPanel(position);
             }
 
             @Override
@@ -93,6 +87,9 @@
 
             }
         });
+        // The pager does not report the page it opens on, so the panel is set for it here. With a
+        // single image this is the only time the panel gets decided.
+        updateStartPanel(viewPager.getCurrentItem());
 
 
         btnStart.setOnClickListener(v -> {
@@ -138,6 +135,23 @@
 
     protected abstract void startHome();
 
+    /**
+     * Shows the start panel when the given page is the last image and hides it otherwise.
+     */
+    private void updateStartPanel(int position) {
+        // Without images there is no page to judge, and the modulo below would divide by zero.
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        // The modulo maps a position onto the image list; with three images, pages 0 and 1
+        // hide the panel and page 2 shows it.
+        if (position % mImgList.size() == imgArray.length - 1) {
+            llStart.setVisibility(View.VISIBLE);
+        } else {
+            llStart.setVisibility(View.GONE);
+        }
+    }
+
 
     protected void initData() {
 
